The page can display an HTML body, but nothing that creates it can supply one, so callers always get the default body. Let a caller pass HTML text for the body alongside the default. Links in that text should respond to taps, just as links in the default body do. If the HTML is missing or blank, the default body should appear. Existing callers must see no difference.

The display side already supports two kinds of body. initViews looks for a string under bodyKey and, if it finds one, passes it through Html.fromHtml; otherwise it shows the char sequence stored under defaultBodyKey. The comment on the bundle keys admits the gap: newInstance never writes bodyKey, so any page built there takes the second path. The HTML path is in effect dead unless someone assembles the arguments by hand with a private key.

Opening the HTML path exposes a second gap. LinkMovementMethod is set only in the else branch, so it covers only the default body. Html.fromHtml turns an anchor tag into a link span, and without a movement method that span is drawn as a link but ignores taps. Supplying HTML without fixing this would give users dead links, so the movement method has to apply whichever body is shown. Setting it once after the if/else is simpler than repeating the call in both branches, and the default body still gets it after its text is set.

For the entry point I prefer a separate factory, newInstanceWithHtmlBody, over another parameter on newInstance. A changed signature would break whoever calls it today, and the distinct name makes it clear that the string is markup rather than plain text. The new factory delegates to newInstance for the title, the default body and the tracking strings, then adds the HTML to the arguments that newInstance has already set. That avoids a second copy of the bundle code, and it happens before the fragment is handed back, so the arguments are complete by the time the page is shown.

The edge case to settle is blank markup. initViews tests only for null, so a stored empty string would win over the default and leave the page without text. I keep that check as it is and have the factory skip storing a null or whitespace-only value. With "   " as the HTML and "Ask a parent" as the default, bodyKey stays absent and the page shows "Ask a parent". With "<b>Sorry</b>", the string is stored and the page shows Sorry in bold. For an anchor around the words Call us, the present branch would draw the link and ignore the tap; afterwards the tap reaches the span. A page from newInstance behaves as before, with the default body and working links.

Tests should pin down that null, empty and whitespace-only HTML all show the default, that real markup takes precedence over it, and that the body view has a link movement method in both cases. It is also worth asserting that the title and the three tracking strings arrive through the new factory unchanged. The generated view binding needs closeClick and the two bound text views, which this leaves alone. The comment on the keys should also point to the factory that does write bodyKey.

@@ -40,7 +40,7 @@
 
     /**
      * Bundle keys. newInstance never writes bodyKey, so instances built there always show
-     * the default body.
+     * the default body. newInstanceWithHtmlBody writes it when it is given some markup.
      */
     private static String titleKey = "TITLE_KEY";
     private static String bodyKey = "BODY_KEY";
@@ -77,6 +77,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the same page with a body given as HTML markup. A null or blank bodyHtml is not
+     * stored, so the page then shows bodyDefault.
+     */
+    public static OffShelfDialogFragment newInstanceWithHtmlBody(String title, String bodyHtml,
+                                                                 SpannableStringBuilder bodyDefault,
+                                                                 String ref, String psec, String psub) {
+
+        OffShelfDialogFragment fragment = newInstance(title, bodyDefault, ref, psec, psub);
+
+        if(bodyHtml != null && !bodyHtml.trim().isEmpty())
+        {
+            fragment.getArguments().putString(bodyKey, bodyHtml);
+        }
+
+        return fragment;
+    }
+
     @Override
     protected Pair<String, Map<String, Object>> getTrackingMap()
     {
@@ -103,10 +121,11 @@
         else
         {
             bodyText.setText(getArguments().getCharSequence(defaultBodyKey));
-            // Without LinkMovementMethod, link spans in the default body would render but do
-            // nothing when tapped.
-            bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // Without LinkMovementMethod, link spans in either body would render but do nothing
+        // when tapped.
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.toolbar_close_ic)
